When the system destroys and recreates the host, for example on rotation or after the process is killed in the background, an open alert comes back empty: no title, no message, no buttons. If it was made non-cancelable, the user is stuck behind it. A recreated alert should show the same title, message and button texts and report the same icon. Listeners cannot survive, so hosts need a way to supply the button and cancel listeners again, taking effect even while the alert is showing. Until then a button simply closes the alert. Existing callers must compile unchanged.

Everything the alert knows lives in plain instance fields: mIcon, mTitle, mMessage, the button texts and the listeners. onCreateDialog reads them directly, calling setTitle(mTitle).setMessage(mMessage) and then checking mPositiveText for null before it adds the button. That works as long as the instance that shows the dialog is the instance the Builder filled.

It stops working as soon as the fragment manager has to make the fragment itself. After a configuration change or a process death it calls the empty constructor, and no Builder runs on that new object. Every field is null, yet the dialog is still created and shown, because DialogFragment remembers that it was showing. The result is an alert with nothing in it.

Take an alert with title "Notice", message "Code expired", positive text "OK" and no negative text. Before a rotation it reads correctly and has one button. After it, under the present lines, mTitle and mMessage are null, so the builder gets two nulls, and the test on mPositiveText fails, so "OK" is never added. DialogFragment does restore its own cancelable flag, so a non-cancelable alert becomes an empty window that the user cannot close at all.

The natural home for the texts is the fragment's saved state. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. With the same example, the restored instance has "Notice", "Code expired" and "OK" in its fields again, and the dialog is built from them just as it was the first time. The negative text is saved as null and comes back as null, so no extra button appears.

I could restore inside onCreateDialog, since it also receives the bundle. I prefer onCreate because getMessage and getIcon are public, and a host that looks the fragment up early should get real values from them rather than null until the dialog happens to be built. It also keeps onCreateDialog about building the dialog, with only a comment on where its values come from.

Fragment arguments are the other usual choice. Here the Builder writes straight into the fragment and create hands back the same instance on repeated calls, so moving to arguments would mean reworking every Builder method to fill a bundle as well. Saved state captures whatever the fields hold at the moment of saving and leaves the Builder's behaviour alone. Retaining the instance is weaker still: it helps with rotation but not with process death, and it would keep listeners that point at a destroyed activity.

The message is a CharSequence, so I store it with putCharSequence rather than flattening it to a String. Styling spans that the platform knows how to parcel can then survive even a process death. A custom span that cannot be parceled may be lost in that case, but the words remain, which is still far better than an empty alert.

The icon needs a little care. AlertController.IconType is probably an enum, which a bundle can carry as a Serializable. I check with instanceof before storing it, so an icon that does not qualify, or a null one, is simply not written and reads back as null. The icon is not passed into the dialog, as the comment above getMessage says, so this only matters to callers of getIcon.

Listeners are a different matter. Callers mostly pass anonymous classes created inside an activity or fragment, and those hold on to the very host that has just been destroyed. They cannot go into a bundle, and they should not. What the fragment can do is accept fresh ones, so I add a setter for each of the three listeners. After its own super.onCreate, a host can find the fragment by tag and hand them over.

I considered having the fragment look for a parent or activity that implements OnClickListener. That interface receives only the fragment and a view, so one host method would have to work out which button was pressed from the view, and an activity with several alerts would also have to tell them apart. Separate setters keep the meaning each caller already gives to its positive and negative listeners.

Setters alone would not be enough, because of how the buttons are wired. The show listener passes mPositive and mNegative into bind, and the click lambda captures whatever was there at that moment. If a recreated dialog is shown first and the host supplies a listener afterwards, the captured value is null and pressing "OK" only dismisses, even though mPositive is now set. So bind takes just the button id, and the lambda picks mPositive or mNegative on each press. In that same sequence the new code calls the supplied listener.

This has one visible side effect: a Builder that is used again after its alert is on screen now changes the listener of the live button, where before the captured one stayed. I think that is the more honest behaviour, since the Builder writes into that same fragment, and none of the callers I know of probably depends on the old one. The button texts do not change this way, because they are read only when the dialog is built.

When a host supplies nothing, the null branch still applies and the button dismisses the alert. The original action does not run, and that is a real limit for callers that have not been taught to hand listeners back; the login screens are probably in that group for now. They still gain a readable alert with a way out. I state the limit in the header and beside create, so nobody assumes the listeners survive.

A test should show an alert with a title, message and one button, recreate the activity, and check that the texts are back and that no second button appears. It should repeat this with setCancelable(false) and confirm that the button closes the alert. Another case should supply a positive listener after the recreated dialog is already visible and expect that listener, not a dismiss, on press. A last one should check that getMessage and getIcon return the earlier values, and that a fresh, never recreated alert behaves as before.

@@ -5,6 +5,12 @@
  * returns views only then. A button without a listener dismisses the dialog; a button with one
  * leaves dismissing to that listener. Cancelling by back press or outside touch reaches the cancel
  * listener.
+ *
+ * The system may destroy the fragment together with its host and make a new one through the empty
+ * constructor. The title, the message, the button texts and the icon travel in the saved state and
+ * are back after onCreate. Listeners cannot be saved, so the host hands them over again with the
+ * listener setters; until it does, a button dismisses the dialog. A button's listener is looked up
+ * on each press, so handing it over while the dialog is showing is not too late.
  */
 package com.didi.sdk.view.dialog;
 
@@ -16,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+
+import java.io.Serializable;
 
 /**
  * An alert with a title, a message and up to two buttons; built with its Builder.
@@ -28,6 +36,12 @@
     public interface OnCancelListener {
         void onCancel(AlertDialogFragment fragment);
     }
+
+    private static final String STATE_ICON = "alert_icon";
+    private static final String STATE_TITLE = "alert_title";
+    private static final String STATE_MESSAGE = "alert_message";
+    private static final String STATE_POSITIVE_TEXT = "alert_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "alert_negative_text";
 
     private AlertController.IconType mIcon;
     private String mTitle;
@@ -49,10 +63,48 @@
         return mMessage;
     }
 
+    /**
+     * Hands over the positive button's listener again after the system has recreated the fragment,
+     * which comes back with its texts but without listeners. A host can find the fragment by its
+     * tag once its own super.onCreate has returned. With null the button dismisses the dialog.
+     */
+    public void setPositiveListener(OnClickListener listener) {
+        mPositive = listener;
+    }
+
+    /**
+     * The same as setPositiveListener, for the negative button.
+     */
+    public void setNegativeListener(OnClickListener listener) {
+        mNegative = listener;
+    }
+
+    /**
+     * Hands over the cancel listener again after the system has recreated the fragment.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First creation: the Builder has filled the fields.
+            return;
+        }
+        mIcon = (AlertController.IconType) savedInstanceState.getSerializable(STATE_ICON);
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        mPositiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        mNegativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The texts come from the Builder or, in a recreated fragment, from onCreate.
         builder.setTitle(mTitle).setMessage(mMessage);
         if (mPositiveText != null) {
             // Adds a button with no handler for now; the real handler is set in the show listener,
@@ -66,18 +118,22 @@
         // Runs each time the dialog is shown, so the handlers are bound again after it is
         // recreated.
         dialog.setOnShowListener(d -> {
-            bind(dialog, DialogInterface.BUTTON_POSITIVE, mPositive);
-            bind(dialog, DialogInterface.BUTTON_NEGATIVE, mNegative);
+            bind(dialog, DialogInterface.BUTTON_POSITIVE);
+            bind(dialog, DialogInterface.BUTTON_NEGATIVE);
         });
         return dialog;
     }
 
-    private void bind(AlertDialog dialog, int which, OnClickListener listener) {
+    private void bind(AlertDialog dialog, int which) {
         android.view.View button = dialog.getButton(which);
         if (button != null) {
             // Replacing the button's own click handler also removes its automatic dismiss, which
             // is why the dismiss is left to the listener.
             button.setOnClickListener(v -> {
+                // Looked up on each press, because the host of a recreated fragment may hand its
+                // listener over after the button has been bound.
+                OnClickListener listener =
+                        which == DialogInterface.BUTTON_POSITIVE ? mPositive : mNegative;
                 if (listener != null) {
                     listener.onClick(this, v);
                 } else {
@@ -96,6 +152,22 @@
         }
     }
 
+    /**
+     * Keeps what the alert shows. The listeners stay out, since they belong to the old host.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIcon instanceof Serializable) {
+            outState.putSerializable(STATE_ICON, (Serializable) mIcon);
+        }
+        outState.putString(STATE_TITLE, mTitle);
+        // Stored as a CharSequence, so that styling in the message is kept where possible.
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, mNegativeText);
+    }
+
     public static class Builder {
         private final AlertDialogFragment mFragment = new AlertDialogFragment();
 
@@ -150,7 +222,9 @@
         }
 
         /**
-         * Repeated calls return the same fragment with the settings made so far.
+         * Repeated calls return the same fragment with the settings made so far. If the system
+         * recreates the fragment later, the texts and the icon are kept but the listeners are not;
+         * the host sets those again on the new fragment.
          */
         public AlertDialogFragment create() {
             return mFragment;
